When an image-type ECG record has no date, the detail page adds nothing to the chart area and shows no message, so the user sees a blank page. It should show the same "no data" view that appears when a record has no source or no readable data. All three no-data cases should then share one display path so they look the same.

Today initData has three ways to end up with nothing to draw. An empty source and a missing ecgData/value pair both call PromptViewUtil's showEmptyView on content with the no_data string and return. The third case is in the image branch: when value.getDate() is empty, the whole block that fills the ECGTrendParameter and calls replaceFragment is skipped, and nothing else happens. The comment there admits that ll_chart is left as the layout defines it. The user gets a page with a title and buttons but no chart and no explanation, which is worse than the other two no-data cases.

I want that case to behave like the others. The date is what ECGPictureFragment would label the record with, and a record without one is, for this page, not showable. I could keep the nested if and add an else with another copy of the showEmptyView call. Instead I am pulling the call into a small private showNoData helper and using it in all three places, so the three outcomes cannot drift apart. The image branch becomes an early return when the date is empty, followed by the unchanged parameter filling, one level less indented. The helper is private and the activity's route, fields and click handling stay as they are, so nothing outside relies on the new name.

Take two examples. A record with source "12" and an empty date currently reaches the image branch, skips the block, and leaves ll_chart untouched with no prompt. After the change it shows the empty view in content with no_data and returns. A record with source "12" and a date such as "2019-05-01" gets an ECGPictureFragment with imgUrl taken from getResult, exactly as before. Source "31" records never reach this branch, and empty-source records see the same empty view they see now, only through the helper.

Edge cases: I only test the date, not getResult. An empty result may still be meaningful to the fragment alongside the date, name and description, and I do not want to guess at that. The early return sits inside the else branch at the end of initData, so no later work is skipped. The comment about ll_chart being left as the layout defines it becomes false and is replaced with one describing the new outcome, and the comment about imgUrl being split on commas moves along with the code it describes.

The existing test opens the route with a null parameter and so falls back to the latest record. That still works, but it only changes behaviour if the latest stored record happens to be an image record with an empty date. A new test should open the page for such a record and check that the empty view is shown and no fragment sits in ll_chart. A dated image record should still get the picture fragment.

@@ -81,7 +81,7 @@
         }
         HealthDataRealmModel modelById = ECGLogic.getInstance().getModelById(mParameter.id);
         if (TextUtils.isEmpty(modelById.getSource())) {
-            PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+            showNoData();
             return;
         }
         // Only the exact source string "31" is read as chart data; every other non-empty source is
@@ -96,28 +96,38 @@
         }
         //没有数据结束
         if (mParameter == null || (ecgData == null && value == null)) {
-            PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+            showNoData();
             return;
         }
         // Only one of ecgData and value is fetched above, so exactly one branch has data here.
         if (ecgData != null) {
             replaceFragment(ECGTrendFragment.newInstance(ecgData), R.id.ll_chart);
         } else {
+            // A record with an empty date cannot be shown as a picture, so it gets the same
+            // empty view as a record without data instead of leaving ll_chart blank.
+            if (TextUtils.isEmpty(value.getDate())) {
+                showNoData();
+                return;
+            }
             RTCModuleConfig.ECGTrendParameter parameter = new RTCModuleConfig.ECGTrendParameter();
-            // A record with an empty date adds no fragment and shows no empty view, leaving
-            // ll_chart as the layout defines it.
-            if (!TextUtils.isEmpty(value.getDate())) {
-                // The record's result text becomes imgUrl, which ECGPictureFragment splits on
-                // commas into one or two image addresses.
-                parameter.imgUrl = value.getResult();
-                parameter.date = value.getDate();
-                parameter.name = value.getName();
-                parameter.desc = value.getDesc();
-                parameter.deviceName = value.getDeviceName();
-                parameter.companyCode = value.getCompanyCode();
-                replaceFragment(ECGPictureFragment.newInstance(parameter), R.id.ll_chart);
-            }
+            // The record's result text becomes imgUrl, which ECGPictureFragment splits on
+            // commas into one or two image addresses.
+            parameter.imgUrl = value.getResult();
+            parameter.date = value.getDate();
+            parameter.name = value.getName();
+            parameter.desc = value.getDesc();
+            parameter.deviceName = value.getDeviceName();
+            parameter.companyCode = value.getCompanyCode();
+            replaceFragment(ECGPictureFragment.newInstance(parameter), R.id.ll_chart);
         }
+    }
+
+    /**
+     * Shows the no-data view in content; used for every case in which the page has no record it
+     * can draw, so all of them look the same.
+     */
+    private void showNoData() {
+        PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
     }
 
     private void initView() {
